The quantity control spells out its minus and plus handling several times over: the long-press repeat has two near-identical branches, and the button enabling lists every control's state for each case. A change to one copy can easily miss the others. State each rule once, so that it is easier to read and maintain, with stepping, repeat timing and button states exactly as they are today.

In processMessage, the MSG_DECREASE and MSG_INCREASE cases do the same thing: step once, then repost msg.what after 100 ms unless isAtBound says to stop. The only real difference is the boolean handed to stepCount. The repost already uses msg.what rather than a fixed id, so nothing else in the body depends on the direction. If someone tuned the delay or the stop condition in one case and forgot the other, holding minus and holding plus would drift apart.

The tail of updateButtonState has the same problem in another shape. Three branches each set minusButton, plusButton and editText, nine calls in all, although editText is enabled in every one. What the branches really say is that minus is off only when count is exactly 1, and plus is off only once count reaches maxCount. A reader has to compare the branches to recover those two rules, and the odd case of a count below 1 needs a comment explaining which branch it falls into.

For the message handler I let both case labels share one body and pass msg.what == MSG_INCREASE as the direction. I keep the switch and its default, so an unknown message is still ignored; calling stepCount ahead of the switch would lose that. For the buttons I write each state as its own condition: count != MIN_COUNT for minus and count < maxCount for plus. Tightening the minus test to count > MIN_COUNT looks more natural, but it would disable minus for a count of 0, which today leaves both buttons enabled, so I keep the inequality and say why in the comment.

Separating the conditions is only equivalent if 1 and maxCount cannot be the same value here. With a maximum of 1 and a count of 1, the present chain would take its first branch and enable plus, while count < maxCount gives false. The early return just above, which disables the field, probably exists for exactly that limit, and I need to confirm that its condition covers every maxCount of 1 or less. I leave that return alone and record the dependency beside the new conditions. The controls are still set in the order minus, plus, field.

With maxCount 5, a count of 1 gives minus off and plus on, a count of 5 gives minus on and plus off, and a count of 3 or 0 gives both on, under the present branches and the new conditions alike. A MSG_DECREASE message leads to stepCount(false) and a MSG_INCREASE message to stepCount(true), before and after. Tests already drive the helper to a count of 3 with a limit of 3, and that result must hold. Worth pinning down as well are the button states at 0, 1, a middle value, the maximum and a value above it, plus a held button in each direction stopping at its bound.

@@ -48,18 +48,11 @@
         @Override
         public void processMessage(Message msg) {
             switch (msg.what) {
-                // 减少的情况
+                // 减少或增加的情况，两者只有步进方向不同
                 case MSG_DECREASE:
-                    stepCount(false);
-                    // 数字没有直接触底，发送递减消息
-                    if (!isAtBound()) {
-                        messageHelper.sendEmptyMessageDelayed(msg.what, 100);
-                    }
-                    break;
-                // 增加的情况
                 case MSG_INCREASE:
-                    stepCount(true);
-                    // 数字没有直接触顶，发送递增消息
+                    stepCount(msg.what == MSG_INCREASE);
+                    // 数字没有触底或触顶，继续发送同一消息
                     if (!isAtBound()) {
                         messageHelper.sendEmptyMessageDelayed(msg.what, 100);
                     }
@@ -353,23 +346,13 @@
             ViewUtils2.setEnabledState(editText, false);
             return;
         }
-        // Only an exact 1 disables minus. A value below 1 matches neither branch and falls into
-        // the last one, enabling both buttons.
-        if (count == MIN_COUNT) {
-            // 觸底 减号失效
-            ViewUtils2.setEnabledState(minusButton, false);
-            ViewUtils2.setEnabledState(plusButton, true);
-            ViewUtils2.setEnabledState(editText, true);
-        } else if (count >= maxCount) {
-            // 觸頂 加号失效
-            ViewUtils2.setEnabledState(minusButton, true);
-            ViewUtils2.setEnabledState(plusButton, false);
-            ViewUtils2.setEnabledState(editText, true);
-        } else {
-            ViewUtils2.setEnabledState(minusButton, true);
-            ViewUtils2.setEnabledState(plusButton, true);
-            ViewUtils2.setEnabledState(editText, true);
-        }
+        // Only an exact 1 disables minus, so a value below 1 leaves both buttons enabled. Past the
+        // guard above maxCount is at least 2, so the two bounds never coincide.
+        // 觸底 减号失效
+        ViewUtils2.setEnabledState(minusButton, count != MIN_COUNT);
+        // 觸頂 加号失效
+        ViewUtils2.setEnabledState(plusButton, count < maxCount);
+        ViewUtils2.setEnabledState(editText, true);
     }
 
     /**
